The recommended-chat row gets its edge spacing wrong in two cases. A row with a single card has the wide inset on the left but none on the right. When cards are added, removed or moved, cards that are not bound again keep the spacing of their old position, which leaves an oversized gap mid-row or a missing inset at an end. The first card should always have the wide left inset and the last the wide right inset, whatever changes. Spacing and height should also cover null items. The gaps may stop being part of the card views.

Today bindItem builds new RelativeLayout.LayoutParams for the card body on every bind and picks the margins from the position. Position 0 gets an 18dp left margin, the last position gets 8dp left and 18dp right, and every other position gets 8dp left. That makes the spacing a snapshot taken at bind time, although it really depends on two things that can change afterwards: the card's position and the number of cards.

The first fault is in the when itself. Its branches are tried in order, so with one item position 0 matches the first branch and the itemCount - 1 branch is never reached. The card gets 18dp on the left and 0 on the right, although it is both the first and the last card. The two ends are independent questions, and a single when treats them as exclusive.

The second fault comes from timing. Suppose the row has two cards: the second is bound with 8dp left and 18dp right. If a third card is then appended with an insert notification, only position 2 has to be bound, and it also gets 8dp and 18dp. The second card keeps its old right margin, so the gap between the second and third cards is 18 + 8 = 26dp instead of 8dp. Inserting at the front has a similar effect, because the former first card keeps its 18dp left margin at position 1. Removing the last card leaves the new last one without its right inset.

I could repair the when with two separate conditions, but that only cures the single-card row. Curing the stale margins from inside bindItem would mean rebinding neighbours after each change, which reloads their icons and can trigger change animations just to move a margin. An ItemDecoration fits better: RecyclerView asks it for offsets at layout time, and those offsets can be refreshed without binding anything. I install it from onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the code that creates the adapter has nothing to do. HomeFragment constructs it with just an activity, and that call stays valid.

A decoration alone is not enough, because RecyclerView caches the offsets of each child and an append does not shift the card before it. I therefore need a data observer that calls invalidateItemDecorations when items are inserted, removed or moved, and also on a full refresh. Plain item changes do not affect either end, so they need no handling. The observer is registered at the first attach rather than in the constructor, since RecyclerView.Adapter rejects setHasStableIds once an observer exists. I keep a list of attached rows because an adapter may serve more than one RecyclerView, and registering the same observer twice throws.

Inside getItemOffsets, the choice of position matters. With predictive animations RecyclerView lays out once in the old state and then again in the new one, and offsets computed in the first pass can be reused in the second. The layout position and state.itemCount may describe the old state there, so I use getChildAdapterPosition together with the adapter's own itemCount, which both describe the new one. A card being removed reports NO_POSITION and normally gets the ordinary 8dp on its left while it disappears, which is harmless.

With the new rule the left offset is 18dp at position 0 and 8dp elsewhere, and the right offset is 18dp at itemCount - 1 and 0 elsewhere. One card therefore gets 18dp on both sides. In the append example, the second card goes from 8dp and 18dp to 8dp and 0, so the gap before the third card is 8dp. Only children held by a RecommendViewHolder are spaced, because the base adapter can probably show other views, such as an empty state, and those should not gain insets.

The body still needs its 36dp height, but that value never varies, so RecommendViewHolder can set it once when it is created. Two side effects follow. A card for a null item now gets the same height and spacing as the others, where bindItem used to leave its layout alone. The gaps also move outside the item view, so a touch between cards no longer lands on one; I should check that no click handling relies on that area.

A test should lay out a horizontal RecyclerView and compare each child's decoration offsets. It should cover one card, two cards, an append, an insert at the front, removal of the last card and a move that involves an end. It should also attach the adapter, detach it and attach it again, then check that the offsets are not doubled.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended-chat entries into a horizontal row of cards, each showing a name and an icon
  * loaded through ImageLoader with the held activity. Items are typed Any? and cast to ModelEntity,
- * and a null item skips binding. Margins depend on position, so the row starts and ends with a
- * wider inset than the spacing between cards.
+ * and a null item skips binding. An item decoration spaces the cards by their current position, so
+ * the row starts and ends with a wider inset than the spacing between cards.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,44 @@
 
     val activity: Activity = activity
 
+    private val attachedRows = mutableListOf<RecyclerView>()
+
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildViewHolder(view) !is RecommendViewHolder) return
+            // The adapter position is already up to date during pre-layout, unlike the layout position.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = DisplayUtils.dp(if (position == 0) 18f else 8f)
+            outRect.right = if (position == itemCount - 1) DisplayUtils.dp(18f) else 0
+        }
+    }
+
+    // Cards that stay bound cache their offsets, so they are refreshed whenever the row ends may move.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSpacing()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+    }
+
+    private fun refreshSpacing() {
+        attachedRows.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+        if (attachedRows.isEmpty()) registerAdapterDataObserver(spacingObserver)
+        attachedRows.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowSpacing)
+        attachedRows.remove(recyclerView)
+        if (attachedRows.isEmpty()) unregisterAdapterDataObserver(spacingObserver)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return RecommendViewHolder(parent)
     }
@@ -40,27 +80,6 @@
         val modelEntity = itemData as RecommendChatListResp.ModelEntity?
         if (modelEntity != null) {
             viewBinding.binding.title.text = modelEntity.name
-            // Fresh params on each bind stop margins from a recycled view's earlier position
-            // carrying over; height is fixed at 36dp converted to pixels.
-            val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp(36f))
-            // Branches are checked in order, so with a single item position 0 takes the first one
-            // and gets only the 18dp left margin, with no 18dp right margin.
-            when (position) {
-                0 -> {
-                    param.leftMargin = DisplayUtils.dp(18f)
-                }
-
-                itemCount - 1 -> {
-                    param.leftMargin = DisplayUtils.dp(8f)
-                    param.rightMargin = DisplayUtils.dp(18f)
-
-                }
-
-                else -> {
-                    param.leftMargin = DisplayUtils.dp(8f)
-                }
-            }
-            viewBinding.binding.body.layoutParams = param
             ImageLoader.loadImage(activity, modelEntity.icon, viewBinding.binding.icon)
         }
     }
@@ -76,5 +95,11 @@
          * The binding is created once per holder, so each bind reuses it.
          */
         val binding: CardHeaderBinding = CardHeaderBinding.bind(itemView)
+
+        init {
+            // The size is the same for every position; the row's item decoration adds the spacing.
+            binding.body.layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp(36f))
+        }
     }
 }
